The Tunnely multiplayer screen does not reset its state properly when it rebuilds itself.

- **Stale login hint.** After logging in and coming back to the screen, the "Please log in" footer still shows under the logged-in menu.
- **Scroll offset past the end.** After a resize that keeps scrolling on but shortens the scroll range, the old offset can lie beyond the new end. The menu then shows a gap under the last button, and the next wheel turn jumps.
- **Double setup on resize.** A resize runs the whole setup twice, including the session check.

Each rebuild should reflect only the current login state and window size. As a side effect, a browser-failure message also clears on the next rebuild.

Every time this screen rebuilds, it runs method_25426. That happens when the screen opens, when a sub screen hands control back to it, and on resize. The method first does the session check, then computeHeaderSafeTop, computeButtons and addBottomBar. The buttons and the children are rebuilt from scratch. Three pieces of instance state are not: footerMessage, footerColor and scrollY. Each one outlives the layout that produced it.

The footer is the most visible case. In the logged-out branch of computeButtons, setFooterMessage puts up "§7Please log in to access Tunnely multiplayer features". The logged-in branch never touches the footer, and nothing else resets it. The Login / Register button opens a LoginScreen with this screen as its parent. When the login finishes and the user probably lands back here, method_25426 runs again and config.isAuthenticated() is now true. The six-button menu appears, but method_25394 still finds a non-empty footerMessage and draws the login hint at height minus 65, right under the menu. The same applies to the red "Failed to open browser" text from openDonate: once set while logged in, it stays for the life of the screen object.

The fix is to treat the footer as part of the layout. At the top of computeButtons, right after menuButtons.clear(), I reset it with setFooterMessage("", 0xFFFFFF), which is the field's initial colour. The logged-out branch then sets the hint again exactly as it does today. The existing comment, which says the footer is set only when logged out and the logged-in layout sets no message, becomes fully true rather than only half true.

A browser error now disappears on the next rebuild, for example after a resize or a trip into a sub screen. I think that is right: the message describes a click that has already happened, and the layout it was shown under is gone. It is still a change a user can notice, so the task names it.

I considered an alternative: clearing the footer only in the logged-in branch, or only when it holds the login hint. That would mean comparing message strings or adding a flag to tell hints from errors. A single reset at the point where the layout is decided is simpler and keeps one owner for the footer.

The scroll offset is subtler. Today computeButtons resets scrollY to 0 only when scrollingEnabled turns false. If scrolling stays on, the old offset is kept even when the new window gives a smaller range. Take a window 240 high. The menu area is 240 minus 70 minus 45, so areaH is 125. With six buttons, the ideal spacing needs 230 px and the minimum spacing of 5 still needs 145. Spacing drops to 5, stackTotalH is 145, scrolling turns on, and the maximum offset is 20. Two notches down bring scrollY to 20.

Now resize that window to a height of 250. areaH becomes 135, the stack is still 145, scrolling stays on, and the new maximum is 10. Under the present lines scrollY stays at 20. stackStartY is 45, because areaH is smaller than the stack, so layoutButtons starts at 25. The last button spans 150 to 170 while the area ends at 180, which leaves a 10 px empty band above the bottom edge. Worse, the next downward wheel event computes min(10, 30). That sets scrollY back to 10 and moves the stack down by 10 px, the opposite of what the user asked for.

Under the new lines, computeButtons clamps scrollY into the range from 0 to the current maximum as soon as stackTotalH and scrollingEnabled are known. That happens before layoutButtons runs. In the 250-high example scrollY becomes 10, the stack starts at 35, and the last button ends flush at 180.

The maximum is currently computed inline in method_25401. The area height is computed the same way in computeButtons, method_25394 and method_25401. I am pulling both into two small private helpers, menuAreaHeight and maxScroll, so the clamp at layout time and the clamp on the wheel use exactly the same bound. maxScroll returns 0 whenever scrolling is off. That lets the one clamp line also replace the old "if not scrolling, set to 0" rule: when the stack fits, the offset still becomes 0 as before. Inside method_25401, scrolling is always on, so the value is the same stackTotalH minus areaH it computes today.

The render method keeps areaTop for the clip rectangle and only takes areaH from the helper. The clip itself does not change.

The third problem is the resize override. It calls super.method_25410, then method_37067 and method_25426 again. The base screen's resize already clears the children and calls method_25426 for the new size, so every resize builds the layout twice and runs the session check twice. The second run is not just wasted work. If needsLogin is true, the first run has already replaced this screen with a LoginScreen, and the second run opens another one on top of it.

Leaving the override as just the call to super gives exactly one rebuild per resize. I keep the override in place with a comment rather than deleting it, so the next reader sees why it no longer re-initialises by hand. The Javadoc on method_25426 says method_25410 "runs it again on every resize". That is misleading now, so I am rewording it to list when the check runs and to say that footer and scroll state are re-derived on each run.

Some edge cases need thought. In the logged-out layout there is a single button, so scrolling only turns on when areaH drops below 20. In that case maxScroll is at most 20 and the clamp behaves the same way. The clamp reads stackTotalH and scrollingEnabled, which are assigned on the lines just before it. menuAreaHeight reads centerCardTop, which computeHeaderSafeTop sets before computeButtons runs, so the helper never sees a stale top. The early return for needsLogin still skips the layout entirely, and since the screen is replaced at that point, nothing renders the old state. layoutButtons still treats a negative offset as 0, which the clamp now guarantees anyway.

Tests can sit next to the existing entry-point test that opens this screen. They should open it logged out, flip the config to authenticated, and re-initialise, then check that the footer is empty. They should set a 240-high window, scroll to the end, resize to 250, and assert that scrollY is 10 and the first button sits at y 35. They should also check that one resize with a session needing login leaves exactly one LoginScreen as the current screen.

@@ -53,7 +53,11 @@
 
     /**
      * Unlike the main screen, the session check here runs on the calling thread before any layout
-     * is built. method_25410 runs it again on every resize.
+     * is built. It runs once per (re)initialisation: when the screen opens, when a sub screen
+     * returns here, and once per resize through the base method_25410.
+     *
+     * Every run rebuilds the layout from scratch. The footer hint and the scroll offset are
+     * re-derived for the current login state and window size instead of carried over.
      */
     @Override
     protected void method_25426() {
@@ -84,8 +88,25 @@
         this.centerCardTop = 45;
     }
 
+    // Height of the menu area between the header and the bottom bar, never negative
+    private int menuAreaHeight() {
+        int areaTop = centerCardTop;
+        int areaBottom = this.field_22790 - safeBottom; // bottom bar space
+        return Math.max(0, areaBottom - areaTop);
+    }
+
+    // Largest valid scroll offset for the current stack and window; 0 whenever the stack fits
+    private int maxScroll() {
+        if (!scrollingEnabled) return 0;
+        return Math.max(0, stackTotalH - menuAreaHeight());
+    }
+
     private void computeButtons() {
         menuButtons.clear();
+
+        // The footer belongs to the previous layout. Start empty so a login hint or an old browser
+        // error does not outlive the state that produced it; the logged-out branch sets it again.
+        setFooterMessage("", 0xFFFFFF);
 
         // Width is 30% of field_22789, clamped to 160..240. For example, 640 gives 192.
         buttonWidth = Math.min(240, Math.max(160, (int)(this.field_22789 * 0.30)));
@@ -129,8 +150,7 @@
         // Compute vertical stacking
         int count = menuButtons.size();
         int areaTop = centerCardTop;
-        int areaBottom = this.field_22790 - safeBottom; // bottom bar space
-        int areaH = Math.max(0, areaBottom - areaTop);
+        int areaH = menuAreaHeight();
 
         int idealSpacing = 22;
         int minSpacing = 5;
@@ -147,7 +167,10 @@
         }
         stackTotalH = count * buttonHeight + (count - 1) * spacingPx;
         scrollingEnabled = stackTotalH > areaH;
-        if (!scrollingEnabled) scrollY = 0;
+        // Keep the offset inside the new range. A resize can shrink maxScroll while scrolling stays
+        // on, and an offset past the end would leave a gap under the last button until the next
+        // wheel event snapped it back. When the stack fits, maxScroll is 0 and this resets to 0.
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY));
 
         // Starting position (center if it fits)
         stackStartY = areaTop + Math.max(0, (areaH - stackTotalH) / 2);
@@ -226,8 +249,7 @@
 
         // Center menu with masked scrolling
         int areaTop = centerCardTop;
-        int areaBottom = this.field_22790 - safeBottom;
-        int areaH = Math.max(0, areaBottom - areaTop);
+        int areaH = menuAreaHeight();
         
         // Clipping applies only while scrolling. A stack that fits is centred inside the area, so
         // it needs no clip.
@@ -247,13 +269,9 @@
     @Override
     public boolean method_25401(double mx, double my, double vAmt) {
         if (scrollingEnabled) {
-            int areaTop = centerCardTop;
-            int areaBottom = this.field_22790 - safeBottom;
-            int areaH = Math.max(0, areaBottom - areaTop);
-            int maxScroll = Math.max(0, stackTotalH - areaH);
-            // Each wheel unit moves 10 px, clamped to 0..maxScroll. With areaH 125 and a 145 px
+            // Each wheel unit moves 10 px, clamped to 0..maxScroll(). With areaH 125 and a 145 px
             // stack, two notches reach the end.
-            scrollY = Math.max(0, Math.min(maxScroll, scrollY - vAmt * 10));
+            scrollY = Math.max(0, Math.min(maxScroll(), scrollY - vAmt * 10));
             layoutButtons();
             return true;
         }
@@ -282,9 +300,10 @@
     
     @Override
     public void method_25410(class_310 mc, int w, int h) {
+        // The base screen already clears its children and runs method_25426 for the new size.
+        // Doing it again here repeated the session check (and could open a second login screen)
+        // and built the whole layout twice.
         super.method_25410(mc, w, h);
-        this.method_37067();
-        this.method_25426();
     }
 
     @Override
